An AdjustableShape that is drawn more than once can paint with the wrong adjust values. If one draw finds overrides in the style sheet and the sheet is empty by the next draw, the second draw still uses the earlier overrides instead of the defaults. A sheet that holds only unrelated entries does go back to the defaults, so the two cases disagree. Each draw should depend only on what the style sheet holds at that moment, with defaults wherever it sets nothing. First draws, and draws with a non-empty sheet, must look as they do today.

The eight adjust values live in a private instance field, adjustments, which starts out with the defaults 23400, 24400, 25200, 21600, 25200, 4050, 23400 and 4050. Each call to draw may replace that field, and the field is then what goes into the ShapeGeometry. So the input to the geometry is not only the style sheet of the moment but also whatever the last replacement left behind.

The replacement happens only inside the check that the style sheet has more than zero entries. Within that branch the code starts from eight locals holding the same defaults, lets matching entries overwrite them, and builds a new array. With an empty sheet the branch is skipped and the field is used as it stands. On a fresh instance that means the defaults, which is right. On an instance that has already drawn with overrides it means the old overrides, which is wrong: nothing in the current sheet asks for them.

Take one instance and two draws. On the first, the sheet has a single entry with id 327 whose value converts to 30000. The field becomes 30000, 24400, 25200, 21600, 25200, 4050, 23400, 4050, and that is painted. Then the entry is removed and the sheet is empty. Today the second draw skips the branch and paints with 30000 again. If the sheet instead held one entry with id 500, the branch would run, no condition would match, and the first value would be back at 23400. Two sheets that both say nothing about the shape give two different shapes.

The smallest cure would be to move the array assignment out of the size check, so that the locals always win. That would give correct results, but it would leave a field that looks like remembered state and is overwritten before every use, and it would keep the defaults written out twice, once in the field and once in the locals. That double bookkeeping is what lets the mistake hide, because the field reads like a default and behaves like a cache. I would rather remove the state altogether.

So the defaults become one static table, defaultAdjustments, beside the other geometry tables, and a small private method, readAdjustments, works out the values for a single draw. It copies the table, walks the entries and returns the result, which draw keeps in a local also called adjustments. The ShapeGeometry constructor call can then stay exactly as it is. With the field gone there is no place for an old override to survive.

In the same example, the first draw under the new code copies the table, puts 30000 at index 0 and paints the same eight values as before. On the second draw the loop has nothing to visit, so the untouched copy is returned and the first value is 23400. The size check is no longer needed, since looping over an empty collection already does nothing, and the sheet with only id 500 ends up on the same path with the same answer.

The eight separate comparisons can collapse into an index, because the ids run without a gap from 327 to 334 and the array is in that same order. Subtracting 327 gives 0 to 7 for the ids that matter. The bounds test has to exclude both sides: id 326 gives -1 and id 335 gives 8, and both are ignored just as they are today. Other kinds of entries may well share the sheet, so this test is essential and not merely defensive.

The handling of repeated ids must not shift. Today each matching entry overwrites its local, so the last one wins. Writing into values[index] in iteration order keeps that rule. Two entries with id 329 that convert to 100 and then 200 leave 200 at index 2 both before and after. The conversion through FloatConverter.toInt is untouched as well, and readAdjustments declares throws Exception so that anything draw can pass on today still passes on.

The copy matters for another reason. The default table becomes shared by every instance, and the array goes on into ShapeGeometry. Whether that class ever writes into the array is something I would have to check, but handing out a clone makes the question irrelevant. Passing the shared table directly for an empty sheet would risk a much worse version of the same fault, with one shape's values leaking into all the others.

As for who notices, ElementPainter constructs a new AdjustableShape and calls draw on it straight away, so that path always starts from the defaults and paints what it paints now. The difference shows only when the same instance is drawn again after its sheet has been emptied. The field is private, so removing it cannot break another class. The comments need care too: the class description should say that overrides last for one draw, the note on the guides should point to the method that now reads the ids, and the remark about state kept across calls has to go.

A test should reuse one instance. It should draw with an override for 327, empty the sheet, draw again, and expect all eight defaults in the geometry the second time. Beyond that I would pin down a sheet with only ids 326 and 335 giving the defaults, all eight ids landing in their own positions, a repeated id taking its last value, and a second instance still starting from the defaults after the first has drawn with overrides. The last case guards the shared table.

@@ -1,6 +1,7 @@
 /*
  * Draws a page element as a shape built from fixed static geometry tables plus eight adjust
- * values. Style-sheet entries with ids 327 to 334 override the defaults. The values, path points,
+ * values. Style-sheet entries with ids 327 to 334 override the defaults for the current draw only;
+ * the next draw starts from the defaults again. The values, path points,
  * segment codes, guides and text bounds are bundled into a ShapeGeometry and painted by a
  * ShapeRenderer, after which the inherited base drawing runs. Canvas state is saved at the start
  * of draw and restored at the end, so the flag set there does not outlast the call.
@@ -30,15 +31,19 @@
      */
     static final PathPoint secondaryPoints[] = new PathPoint[] { new PathPoint(10800, 0), new PathPoint(0, 10800), new PathPoint(10800, 21600), new PathPoint(21600, 10800), new PathPoint(Integer.MIN_VALUE, -2147483647) };
     /**
-     * Each guide pairs 8192 with one of the ids 327 to 334, the same ids that draw reads from the
-     * style sheet.
+     * Each guide pairs 8192 with one of the ids 327 to 334, the same ids that readAdjustments looks
+     * for in the style sheet.
      */
     static final ShapeGuide guides[] = new ShapeGuide[] { new ShapeGuide(8192, 327, 0, 0), new ShapeGuide(8192, 328, 0, 0), new ShapeGuide(8192, 329, 0, 0), new ShapeGuide(8192, 330, 0, 0), new ShapeGuide(8192, 331, 0, 0), new ShapeGuide(8192, 332, 0, 0), new ShapeGuide(8192, 333, 0, 0), new ShapeGuide(8192, 334, 0, 0) };
     /**
-     * Instance state kept across calls: once draw replaces it with overrides, later calls with an
-     * empty style sheet reuse those values.
+     * Style-sheet id of the first adjust value; the others follow with consecutive ids.
      */
-    private int[] adjustments = new int[] { 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 };
+    private static final int firstAdjustId = 327;
+    /**
+     * The adjust values, in id order, that apply where the style sheet sets none. All instances
+     * share this array, so only copies of it are handed out.
+     */
+    private static final int defaultAdjustments[] = { 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 };
     /**
      * One text box spanning the whole 0 to 21600 square.
      */
@@ -56,43 +61,8 @@
         RectangleF rectangle = new RectangleF(x, y, width, height);
         GraphicsState state = canvas.saveState();
         canvas.setFlag(4, true);
-        Iterable options = element.styleSheet.entries;
-        // These locals repeat the field's initial values, so a non-empty style sheet with none of
-        // the ids resets adjustments to the defaults.
-        int adj1 = 23400;
-        int adj2 = 24400;
-        int adj3 = 25200;
-        int adj4 = 21600;
-        int adj5 = 25200;
-        int adj6 = 4050;
-        int adj7 = 23400;
-        int adj8 = 4050;
         // Element properties 327..334 override the default adjust values
-        if (element.styleSheet.entries.size() > 0)
-        {
-            // Every matching entry overwrites its variable, so for a duplicated id the last one
-            // wins.
-            for (GeometryAdjustment option : (Iterable<GeometryAdjustment>) options)
-            {
-                if (option.getId() == 327)
-                    adj1 = FloatConverter.toInt(option.getValue());
-                if (option.getId() == 328)
-                    adj2 = FloatConverter.toInt(option.getValue());
-                if (option.getId() == 329)
-                    adj3 = FloatConverter.toInt(option.getValue());
-                if (option.getId() == 330)
-                    adj4 = FloatConverter.toInt(option.getValue());
-                if (option.getId() == 331)
-                    adj5 = FloatConverter.toInt(option.getValue());
-                if (option.getId() == 332)
-                    adj6 = FloatConverter.toInt(option.getValue());
-                if (option.getId() == 333)
-                    adj7 = FloatConverter.toInt(option.getValue());
-                if (option.getId() == 334)
-                    adj8 = FloatConverter.toInt(option.getValue());
-            }
-            adjustments = new int[] { adj1, adj2, adj3, adj4, adj5, adj6, adj7, adj8 };
-        }
+        int[] adjustments = readAdjustments();
         ShapeGeometry geometry = new ShapeGeometry(pathPoints, pathSegments, guides, adjustments, textBounds, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, secondaryPoints);
         // A brush-backed fill is set to white before the renderer reads the fill value.
         if (element.getFill().hasBrush())
@@ -104,4 +74,22 @@
         super.drawBase();
         canvas.restoreState(state);
     }
+
+    /**
+     * Works out the adjust values from the style sheet as it is now. Ids outside the adjust range
+     * are ignored, and an empty style sheet gives the defaults.
+     */
+    private int[] readAdjustments() throws Exception
+    {
+        int[] values = defaultAdjustments.clone();
+        Iterable options = element.styleSheet.entries;
+        // Every matching entry overwrites its slot, so for a duplicated id the last one wins.
+        for (GeometryAdjustment option : (Iterable<GeometryAdjustment>) options)
+        {
+            int index = option.getId() - firstAdjustId;
+            if (index >= 0 && index < values.length)
+                values[index] = FloatConverter.toInt(option.getValue());
+        }
+        return values;
+    }
 }
